Reading the chin distance of a face whose chin was never measured changes the face itself. The estimate is kept as if it were a measurement, so a later correction of the mouth distance leaves the chin distance stale, and the printed text depends on whether someone has read the value before. Reading should leave the object alone, and the estimate should always follow the current mouth distance. Callers also need a way to ask whether the chin distance was measured, and the printed text should always give the distance and mark an estimate as such.

A chin distance of zero stands for "unknown". When getDistanceBetweenEyesMidPointAndChin finds zero, it multiplies the mouth distance by DISTANCE_FACTOR_MOUTH_TO_CHIN, assigns the product to the distanceBetweenEyesMidPointAndChin field and returns it. From then on the field is no longer zero, so the object has forgotten that the chin was unknown. The root of the trouble is that one field holds both a measurement and a guess, and a getter is what turns the one into the other.

The worst consequence is a stale value. Take a face with mouth distance 94 and chin distance 0. The first read gives about 167 and stores it. If the mouth distance is then corrected to 100, the present getter sees a nonzero field and still returns about 167, although the same face built with 100 from the start would give about 177.66. With the new lines the first read gives about 167, the field stays 0, and the read after the correction gives about 177.66. The order of reads and setter calls stops mattering.

The printed text has the same dependence on history. toString concatenates the raw field, so that face prints a chin distance of 0.0 before anyone asks for it and about 167 afterwards, with nothing to say that the number is a guess. I want it to print the value the getter returns, followed by " (estimated)" when the chin was not measured. A measured chin prints exactly as it does now. Anything that parses this text would notice the suffix, but it reads as a debugging aid, so I accept that.

One alternative is to keep the stored estimate and reset it in the mouth setter. That would need an extra flag to tell a stored guess from a real measurement, since otherwise the reset would wipe out measured chins too, and reading would still alter the object. The saving is a single multiplication, which does not justify the bookkeeping. Leaving zero in the field and working out the estimate on every read needs no new state, and the zero itself answers whether a measurement exists.

I also avoid adding a field because of the private no-argument constructor beside the fields: it suggests that instances are probably created by reflection when loaded from saved data. The field names and types stay as they are. What can differ is the content: an object saved after a read would so far carry the estimate, and now carries zero. An object saved before any read carries zero already, so a reader of such data should cope, but it is worth checking that nothing takes the raw field without this getter. For the same reason the new query is called hasMeasuredChinDistance and not given an "is" prefix, which a bean-style mapper could mistake for a property.

RelativeFaceProportions divides the result of this getter by the frame height. It receives the same number as before for a face whose mouth distance has not changed since an earlier read, and its source object is no longer modified along the way. It also builds new FaceProportions objects, and an estimate that has passed through it probably arrives there as an ordinary nonzero chin distance, which counts as measured. I cannot repair that from this class alone, so the documentation of the query states that any nonzero value handed in counts as measured.

The edge cases keep their results. If the mouth distance is zero as well, the product is zero, so the getter still returns zero and the text shows 0.0 with the estimate mark. The test for "measured" is the exact negation of the present comparison with zero, so negative zero still leads to an estimate and NaN is still returned untouched. Passing zero to the chin setter makes the distance unknown again, as it already does today, and I want that written down because it is now the supported way to discard a measurement.

Tests should pin down the sequence that fails today: build with 94 and 0, read the chin, set the mouth to 100, and expect about 177.66 within a small tolerance, because the factor is a float. They should also check that hasMeasuredChinDistance stays false after a read, turns true after a nonzero value is set and false again after zero, that a measured chin survives a change of the mouth distance, and that toString gives the same text before and after a read.

@@ -1,7 +1,8 @@
 /*
  * Holds three face distances: between the eyes, from the eyes' midpoint to the mouth, and from
- * that midpoint to the chin. A chin distance of zero means unknown, and reading it then fills in
- * an estimate from the mouth distance. RelativeFaceProportions scales these distances by frame
+ * that midpoint to the chin. A chin distance of zero means unknown, and reading it then returns
+ * an estimate based on the current mouth distance, without storing it. hasMeasuredChinDistance
+ * tells the two cases apart. RelativeFaceProportions scales these distances by frame
  * width or height and rebuilds instances with the three-argument constructor.
  */
 package com.ixneren.facechanger2.facedetection;
@@ -18,6 +19,7 @@
 
     private double distanceBetweenEyes;
     private double distanceBetweenEyesMidPointAndMouth;
+    // Zero while the chin distance is unknown; an estimate is never stored here
     private double distanceBetweenEyesMidPointAndChin;
 
     private FaceProportions() {}
@@ -44,18 +46,35 @@
         this.distanceBetweenEyesMidPointAndMouth = distanceBetweenEyesMidPointAndMouth;
     }
 
+    /**
+     * Returns the measured chin distance, or an estimate that follows the current mouth distance
+     * if the chin distance is unknown. Reading never changes this object.
+     */
     public double getDistanceBetweenEyesMidPointAndChin() {
-        // The estimate is written into the field, so the first read changes the object, toString
-        // shows the estimate afterwards, and later reads skip the calculation. Example: a mouth
-        // distance of 94 gives about 94 * 1.7765957 = 167. If the mouth distance is also zero, the
-        // result stays zero.
-        if (distanceBetweenEyesMidPointAndChin == 0) {
-            distanceBetweenEyesMidPointAndChin = distanceBetweenEyesMidPointAndMouth * DISTANCE_FACTOR_MOUTH_TO_CHIN;
+        if (hasMeasuredChinDistance()) {
+            return distanceBetweenEyesMidPointAndChin;
         }
 
-        return distanceBetweenEyesMidPointAndChin;
+        return estimateChinDistance();
     }
 
+    /**
+     * Tells whether the chin distance was supplied rather than estimated. Any nonzero value handed
+     * to this object counts as measured, even if it was an estimate read from another instance.
+     */
+    public boolean hasMeasuredChinDistance() {
+        return distanceBetweenEyesMidPointAndChin != 0;
+    }
+
+    private double estimateChinDistance() {
+        // Example: a mouth distance of 94 gives about 94 * 1.7765957 = 167. If the mouth distance
+        // is also zero, the result is zero.
+        return distanceBetweenEyesMidPointAndMouth * DISTANCE_FACTOR_MOUTH_TO_CHIN;
+    }
+
+    /**
+     * Sets the measured chin distance. Zero marks it as unknown again.
+     */
     public void setDistanceBetweenEyesMidPointAndChin(double distanceBetweenEyesMidPointAndChin) {
         this.distanceBetweenEyesMidPointAndChin = distanceBetweenEyesMidPointAndChin;
     }
@@ -65,7 +84,8 @@
         return "FaceProportions{" +
                 "distanceBetweenEyes=" + distanceBetweenEyes +
                 ", distanceBetweenEyesMidPointAndMouth=" + distanceBetweenEyesMidPointAndMouth +
-                ", distanceBetweenEyesMidPointAndChin=" + distanceBetweenEyesMidPointAndChin +
+                ", distanceBetweenEyesMidPointAndChin=" + getDistanceBetweenEyesMidPointAndChin() +
+                (hasMeasuredChinDistance() ? "" : " (estimated)") +
                 '}';
     }
 
